The popup can show an extra labelled button next to OK, but tapping it does nothing, because no caller can say what it should do. The unofficial-build warning shows exactly such a button, and users who press it get no response. Only OK or Back lead them to the store listing.

Callers should be able to give the extra button its own action, separate from OK. The unofficial warning's button should open the store listing too. Existing calls that pass no button action must behave exactly as they do now, with the button still inert.

Today `ShowCustomPopupOkOnly` takes a label for the extra button, the message, a single `onOk` callable and an icon id. On the UI thread it inflates `custom_popup` and finds `popup_button`. It sets that button's text and sizes it to an eighth of the popup height and half its width, and hides it when the label is empty. No click listener is ever attached to it. The only listeners in the builder are the one on `popup_ok_button`, which calls `onOk`, and the dialog's key listener, which calls `onOk` when Back is released. So whenever a caller passes a non-empty label, the user sees a second button that does nothing.

The one caller that passes a label is `ShowUnofficialWarn`. It passes the `unofficial_warn_button` string as that label, along with the warning text and a callable that runs `GoToPlayStore`. A user who presses that labelled button gets no response. The same store listing is only reachable through OK or Back. This is the gap I want to close, and the fix has to come from inside this builder, because callers have no way to hand it an action for the button.

The fix I'm going with is a second callable for the extra button, carried by a new five-argument form of the builder: label, message, button action, OK action, icon. Inside the runnable, right after the button is sized and possibly hidden, I attach a click listener when the button action is not null. The listener calls it inside the same try with an empty catch that the OK listener already uses. That keeps error handling the same across both buttons: a throwing callback never reaches the UI thread.

One alternative is to reuse `onOk` for the extra button, so both buttons do the same thing. That would suit the unofficial warning, but it would make the labelled button pointless as a concept. It would also silently change every future caller that wants two different outcomes. Another option is to have the extra button dismiss the dialog. But the file already states that OK does not dismiss by itself and that only `onOk` or `Close` can remove the popup. I keep that rule for the new button as well, so the caller decides whether the action also closes the popup.

Existing signatures must keep working. Other classes call `ShowUnofficialWarn`, and tests call the builder with three arguments and call `Close`. The current four-argument form `(String, String, Callable<Void>, int)` stays and forwards to the new one with a null button action, so its behaviour is exactly today's. The three-argument and two-argument forms keep forwarding to that four-argument form with icon 0, so they are untouched. I also add a four-argument form taking a button action and an OK action, with icon 0. That gives callers without an icon a short way to use the new option.

That new four-argument form differs from the existing one only in its last parameter: a `Callable<Void>` instead of an `int`. A call ending in an int literal, a lambda or `null` still resolves without ambiguity. An int cannot become a Callable, and a lambda or null cannot become an int. The five-argument form has no sibling of the same arity, so forwarding with a literal `null` is unambiguous too.

`ShowUnofficialWarn` now builds its store-opening callable once in a local and passes it as both the button action and the OK action. It goes through the five-argument form with `R.drawable.unofficial_warn_icon`. The callable stays a raw `Callable` with an `Object call()`, as before. It still converts to `Callable<Void>` in both parameter positions with the same unchecked conversion the code already relies on. Its body is unchanged: it runs `GoToPlayStore` and returns null.

Here is the first example, the unofficial warning. On a 1080x2340 portrait display the popup is 1872 by 864 pixels, and the labelled button is 936 wide and 108 tall. Today, tapping it does nothing. With the change, tapping it runs `GoToPlayStore`. That builds the details link from the package name and either starts the view intent or shows the "Unable to Connect Try Again..." toast, just as OK does today. OK and Back keep calling the same callable. In every case the popup stays on screen.

The second example is the test-style call with an empty label, a message such as "Server unavailable" and a lambda. It reaches the four-argument int form with icon 0, which passes null as the button action. The label is empty, so the button is hidden as before. The null check also means no listener is attached, and there is nothing to tap. The result is identical to today: only the message and OK are shown, and `Close` still dismisses the last stored dialog.

There are a few edge cases. A non-empty label with a null action gives a visible but inert button, which is today's behaviour; I keep it rather than hiding the button, so old callers see no visual change. An empty label with a non-null action still hides the button, because visibility depends only on the label, and the attached listener then never fires. Back keeps calling only `onOk`, not the button action. The button is an extra choice, and Back already has a defined meaning that the key listener comment explains.

Threading does not change. The listener is attached inside the posted runnable before `dialog.show()`, so it exists by the time the button is on screen. The callback runs on the UI thread, like the OK callback. The button action is a method parameter captured by an anonymous class. It is never reassigned, so it is effectively final, like `onOk` already is.

Some comments would become false or incomplete, so I update them. The class header says the popup has an optional extra button and that the warning's callback opens the store; it now says the extra button may carry its own callback and that the warning uses the store callback for both buttons. The comment above the sizing lines now mentions that a given action is wired to the button. The note above the OK listener now says neither button dismisses the dialog by itself. The Javadoc of the main builder describes the new parameter and the null case. The comment in `ShowUnofficialWarn` now names the extra button as a third trigger besides OK and Back.

A test should check the following. Clicking `popup_button` calls the button action and not `onOk`. Clicking `popup_ok_button` calls `onOk` and not the button action. A null button action with a non-empty label leaves the button visible and harmless. A throwing button action is swallowed and leaves the dialog showing. For the unofficial warning, clicking the labelled button should lead to the same store intent as clicking OK. The existing three-argument and `Close` paths should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable popup sized from the display, with a message, an optional icon, an
- * optional extra button and an OK button. The popup is built on the UI thread of MainActivity's
- * activity context. The most recently created dialog is kept in a shared static field, so Close
- * reaches only the latest popup. ShowUnofficialWarn feeds this builder a warning whose callback
- * opens the app's store listing. The shorter overloads fill in an empty label and icon 0 to hide
- * those parts.
+ * optional extra button and an OK button. The extra button may carry its own callback, separate
+ * from the OK callback; without one it is shown but does nothing. The popup is built on the UI
+ * thread of MainActivity's activity context. The most recently created dialog is kept in a shared
+ * static field, so Close reaches only the latest popup. ShowUnofficialWarn feeds this builder a
+ * warning whose callback opens the app's store listing, from both the extra button and OK. The
+ * shorter overloads fill in an empty label and icon 0 to hide those parts, and a null callback
+ * for the extra button.
  */
 package com.solsatra.android.ANMP.GloftM5HM;
 
@@ -60,23 +62,26 @@
   
   public static void ShowUnofficialWarn()
   {
-      // The Play Store callback runs both on OK and on the Back key's release.
-      ShowCustomPopupOkOnly(MainActivity.getActivityContext().getString(R.string.unofficial_warn_button), (MainActivity.getActivityContext().getString(R.string.unofficial_warn_text)+
-              "\n"+MainActivity.getActivityContext().getString(R.string.unofficial_warn_text_extra)), new Callable() {
+      // The Play Store callback runs on the labelled button, on OK and on the Back key's release.
+      Callable openStore = new Callable() {
         @Override
         public Object call() {
           // Only opens the store; nothing here dismisses the popup.
           GoToPlayStore();
           return null;
         }
-      }, R.drawable.unofficial_warn_icon);
+      };
+      ShowCustomPopupOkOnly(MainActivity.getActivityContext().getString(R.string.unofficial_warn_button), (MainActivity.getActivityContext().getString(R.string.unofficial_warn_text)+
+              "\n"+MainActivity.getActivityContext().getString(R.string.unofficial_warn_text_extra)), openStore, openStore, R.drawable.unofficial_warn_icon);
    }
 
   /**
    * Builds the popup on the UI thread. onOk runs on OK and on Back's release, and any exception it throws is
-   * swallowed. An iconId of 0 hides the icon.
-   */
-  public static void ShowCustomPopupOkOnly(String onlyButtonText, String message, Callable<Void> onOk, int iconId)
+   * swallowed. onButton runs when the extra button is tapped, with its exceptions swallowed the same way;
+   * when it is null the extra button stays inert. Back never runs onButton. An empty onlyButtonText hides
+   * the extra button whatever onButton is. An iconId of 0 hides the icon.
+   */
+  public static void ShowCustomPopupOkOnly(String onlyButtonText, String message, Callable<Void> onButton, Callable<Void> onOk, int iconId)
   {
     // All view work is posted to the UI thread, so this method returns before the dialog exists.
     MainActivity.getActivityContext().runOnUiThread(new Runnable() {
@@ -137,11 +142,24 @@
            button = popupLayout.findViewById(R.id.popup_button);
            button.setText(onlyButtonText);
            // The extra button takes an eighth of the popup height and half its width; an empty
-           // label hides it.
+           // label hides it. A given onButton is wired to it, otherwise it has no listener.
            button.getLayoutParams().height = height / 8;
            button.getLayoutParams().width = width / 2;
            if (onlyButtonText.isEmpty())
             button.setVisibility(View.GONE);
+
+           if (onButton != null)
+           {
+              button.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                    try {
+                     onButton.call();
+                    } catch (Exception e) {
+                    }
+                 }
+              });
+           }
 
            TextView txt;
 
@@ -155,7 +173,8 @@
            button.getLayoutParams().height = height / 8;
 
 
-           // OK does not dismiss the dialog itself. Only onOk or Close can remove it.
+           // Neither OK nor the extra button dismisses the dialog itself. Only a callback or Close
+           // can remove it.
            button.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -183,6 +202,22 @@
 
   }
 
+  /**
+   * The extra button, if its label is not empty, is shown without an action.
+   */
+  public static void ShowCustomPopupOkOnly(String onlyButtonText, String message, Callable<Void> onOk, int iconId)
+  {
+    ShowCustomPopupOkOnly(onlyButtonText, message, null, onOk, iconId);
+  }
+
+  /**
+   * Gives the extra button its own action, without an icon.
+   */
+  public static void ShowCustomPopupOkOnly(String onlyButtonText, String message, Callable<Void> onButton, Callable<Void> onOk)
+  {
+    ShowCustomPopupOkOnly(onlyButtonText, message, onButton, onOk, 0);
+  }
+
   public static void ShowCustomPopupOkOnly(String onlyButtonText, String message, Callable<Void> onOk)
   {
     ShowCustomPopupOkOnly(onlyButtonText, message, onOk, 0);
